The statistic MQ base class decides when to send and performs the send inside one method, and its single-id helper builds a throwaway list by hand just to reach the batch helper. The deferral check also looks only at whether a real transaction is active. Registering for after-commit delivery needs transaction synchronization to be active as well, which nothing checks. The class should read as separate steps: decide whether the send can wait for commit, otherwise send at once. A send that cannot be registered should go out immediately instead of failing. Message lists and their contents stay as they are.

Today `sendMessage` asks `TransactionSynchronizationManager.isActualTransactionActive()`. If it is true, it registers a `StatsMqTransactionSynchronizationAdapter`. Otherwise it builds a `StatsMessage` and calls `MqSendAccessor.send` inside a try/catch that logs and swallows `LinkJmsException`. Deciding whether the send can wait for commit and carrying out an immediate send are tangled in one branchy method. The inline comment already admits that registering relies on synchronization being active, and that the check is only "meant to cover" that.

That admission is the real weakness. `registerSynchronization` refuses to work unless synchronization is active, and `isActualTransactionActive` does not promise that. In the usual Spring setup the two flags are set together, so the gap is probably rare. When it does occur, the current code throws out of `sendMessage` into a statistics caller that expects at worst a logged error. Asking both questions in one small predicate removes that path and makes the rule explicit: defer only when an actual transaction is active and a synchronization can be registered, otherwise send now.

I pull the decision into a private `canDeferUntilCommit()` and the try/catch into a private `sendNow(type, messages)`. `sendMessage` then reads as one if/else with a single call on each side. I considered catching `IllegalStateException` around `registerSynchronization` and falling back to a direct send. That would use an exception as control flow and hide the rule in a catch block, so it is not simpler. I also considered inlining the double condition into `sendMessage`. Naming it is clearer, and it keeps the comment about the deferral rule in one spot. The swallowing comment moves with the catch into `sendNow` unchanged, because that behaviour stays exactly as it is.

On the message side, `getMessages(long id)` creates an `ArrayList<Long>`, adds one element and passes it on. `Collections.singletonList(id)` expresses the same single-element input in one line. The batch helper still does all the conversion, so single and batch callers keep sharing one path, and the existing comment about that stays true. The list handed back is still a fresh `ArrayList<Serializable>` built by the batch helper, so a caller that modifies the returned list sees no difference. The singleton is only read by the loop. Overload resolution is safe: the argument is a `List<Long>`, so the call goes to the list overload and not back to the `long` one. This needs an import of `java.util.Collections`.

In `getMessages(List<Long> ids)` the result list is now created with `ids.size()` as its capacity, because the final size is known up front. I keep the enhanced for loop over `long` on purpose. Replacing it with `new ArrayList<Serializable>(ids)` would be shorter, but a null element would then pass through silently instead of throwing `NullPointerException` as the comment documents. That would be a behaviour change this refactor does not want.

For examples, take `getMessages(5L)`. Today it builds `[5]` as a `List<Long>` and returns a new `List<Serializable>` holding `Long 5`. With the new lines it passes a singleton `[5]` and returns the same `[5]`. `getMessages` of an empty list returns an empty list in both versions, now with initial capacity zero. `getMessages` of a list holding `1L` and `null` still throws `NullPointerException` on the second element.

For `sendMessage`, take the case where an actual transaction is reported active but synchronization is not. Today `registerSynchronization` throws and the caller gets the exception. With the new lines `canDeferUntilCommit()` is false, so `sendNow` sends the `StatsMessage` at once, and any `LinkJmsException` is logged as before. With both flags true, the adapter is registered exactly as today. With synchronization active but no actual transaction, for example a non-transactional propagation with synchronization forced on, both versions send immediately. That matches the existing intent that only a real transaction delays the send.

The subclasses for cities, ideas, idea items and tags extend this class and call the protected static methods, and their signatures do not change. The new helpers are private, so nothing outside can come to depend on them. The Javadoc of `sendMessage` gains a sentence describing when the send is deferred. The opening comment is reworded to include synchronization, and the stale remark about the check "meant to cover" synchronization goes away because the check now covers it.

A test should pin down three cases. First, with a transaction and synchronization active, nothing is sent until commit, and then exactly one message is sent. Second, with neither active, the send happens synchronously. Third, with synchronization initialised via `initSynchronization` but no actual transaction flag set, the send happens immediately and no exception escapes. For the helpers, `getMessages(5L)` should equal a list holding `Long 5`, and a null element in the batch list should still raise `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,26 +21,46 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractStatisticMqManager.class);
 	
 	/**
-	 * Send statistic MQ message.
+	 * Send statistic MQ message.<p>
+	 * Deferred until commit when possible, sent immediately otherwise.
 	 * 
 	 * @param type	Statistic MQ event type.
 	 * @param messages	Parameter object.
 	 */
 	protected static void sendMessage(StatsEventType type, List<Serializable> messages) {
-		// Inside a real transaction the send waits for commit; otherwise it goes out at once.
-		if (TransactionSynchronizationManager.isActualTransactionActive()) {
-			// Registering requires active transaction synchronization, which the check above is
-			// meant to cover.
+		// Inside a real transaction with active synchronization the send waits for commit;
+		// otherwise it goes out at once.
+		if (canDeferUntilCommit()) {
 			TransactionSynchronizationManager.registerSynchronization(
 					new StatsMqTransactionSynchronizationAdapter(type, messages));
 		} else {
-			try {
-				MqSendAccessor.send(new StatsMessage(type, messages));
-			} catch (LinkJmsException e) {
-				// Send failures are logged and swallowed, so callers never learn that a message
-				// was dropped.
-				LOGGER.error(e);
-			}
+			sendNow(type, messages);
+		}
+	}
+
+	/**
+	 * Whether a send can be registered to run after the current transaction commits.
+	 * 
+	 * @return true if an actual transaction is active and synchronization can be registered.
+	 */
+	private static boolean canDeferUntilCommit() {
+		return TransactionSynchronizationManager.isSynchronizationActive()
+				&& TransactionSynchronizationManager.isActualTransactionActive();
+	}
+
+	/**
+	 * Send statistic MQ message immediately.
+	 * 
+	 * @param type	Statistic MQ event type.
+	 * @param messages	Parameter object.
+	 */
+	private static void sendNow(StatsEventType type, List<Serializable> messages) {
+		try {
+			MqSendAccessor.send(new StatsMessage(type, messages));
+		} catch (LinkJmsException e) {
+			// Send failures are logged and swallowed, so callers never learn that a message
+			// was dropped.
+			LOGGER.error(e);
 		}
 	}
 
@@ -51,9 +72,7 @@
 	 */
 	protected static List<Serializable> getMessages(long id) {
 		// Wraps one id so single and batch callers share the same list form.
-		List<Long> ids = new ArrayList<Long>();
-		ids.add(id);
-		return getMessages(ids);
+		return getMessages(Collections.singletonList(id));
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 * @return Parameter object list.
 	 */
 	protected static List<Serializable> getMessages(List<Long> ids) {
-		List<Serializable> result = new ArrayList<Serializable>();
+		List<Serializable> result = new ArrayList<Serializable>(ids.size());
 		// Unboxes each element, so a null id in the list throws NullPointerException.
 		for (long id : ids) {
 			// Autoboxes back to Long; an empty list yields an empty message list.
